Building the topic list for each loaded page in ForumViewModel does more work than it needs to. A further page superseded by a newer load or refresh is still copied in full and given a FilterOption, only to be marked IGNORE. For pages that are kept, the list is filled first and the option is then pushed into the middle. This runs for every page while the user scrolls, so please cut the waste. An ignored page should arrive with an empty, non-null list and should not use up a forum id. Accepted pages must keep their current contents and order.

The transformation behind moreStatus calls parseT as soon as the page status is SUCCESS, and only afterwards looks at posChanged. If a load or refresh has stored a new position in the meantime, the status becomes IGNORE, but by then the whole page has been copied into a new list. With a FlatTopicLoader, AdConfig.nextForumId() has also been asked for an id and a FilterOption may have been created. All of that is spent on a result whose status says it should be dropped.

parseT itself is also wasteful for pages that are kept. It creates an ArrayList with no capacity, fills it through addAll, and then calls add(4, filterOption) when there are at least four items. Take a page of 20 topics. After addAll the backing array is normally sized for exactly 20 elements, so the insertion forces it to grow and copies those 20 references again. It also moves the 16 references from index 4 onwards by one slot. Each step is cheap, but the work is repeated for every page, and LiveData transformations normally run on the main thread, where scrolling happens too.

For the superseded page, the answer is to test posChanged before any list is built. In the stale branch I set IGNORE and assign an empty ArrayList; in the other branch I call setPos and then parseT. Calling setPos first is safe because parseT neither reads nor writes the position. A stale page of 20 topics currently yields status IGNORE with 20 or 21 entries. It will yield status IGNORE with an empty list, and the topics are never iterated.

I considered leaving data unset for the ignored page, which would be slightly cheaper still. However, parseT always assigns a non-null list today, even for null input, and an observer may rely on that for this status. An empty ArrayList costs almost nothing and keeps that guarantee. The visible difference is that the ignored items are gone, so it still has to be checked that no observer reads the data of an IGNORE result. Given what the status means, probably none does.

A second effect is that nextForumId() is no longer called for an ignored page. Its name suggests that it advances through a sequence, so today a dropped page probably uses up an id that nobody sees. After the change, that id remains available for the next page that is actually delivered. I regard this as part of the same waste, but it does affect which option appears next, so it belongs in the request.

For pages that are kept, I decide on the option before copying anything. The condition stays the same: at least one topic, a repository that is a FlatTopicLoader, and a non-null id. The list can then be allocated with room for every topic plus one more entry. Simply giving the existing code that capacity would remove the growth, but it would still write the tail and then shift it. Filling the list in order places each reference once. When there is no option, a plain addAll remains the simplest way to copy the topics.

The boundary needs care. Inside the loop, the option is added when dataList.size equals 4, just before the fifth topic, so a page of 10 topics gets it at index 4 and ends with 11 entries, as it does now. With 3 topics the loop never reaches that point, and the check after the loop appends the option at index 3. With exactly 4 topics the loop also ends without adding it, so that check has to use <= to append it at index 4. Because the loop and the final check must agree on the number, I give it one name in a private companion object.

Tests should pin down the contents for null, 0, 3, 4, 5 and 10 topics with a FlatTopicLoader, since 4 and 5 sit on either side of the branch. They should also cover a repository of another type and a null id, where the topics must come through unchanged. For paging, a test should store a new position while a page is pending, then assert that the result is IGNORE with an empty, non-null list and that no forum id was requested. The file's header comment should describe the ignored page in the same way.

@@ -3,8 +3,8 @@
  * through an injected HuiRepository. Each trigger value is switched to repository.fetch. A map
  * then copies status and message and, on success, hands the items to parseT, which may splice in a
  * FilterOption. pos and posChanged are shared by all three streams: a load or refresh that stores
- * a new position while a page is pending makes that page's result IGNORE. refresh() also posts a
- * ForumEmptyEvent on the default EventBus.
+ * a new position while a page is pending makes that page's result IGNORE, with an empty list and
+ * no call to parseT. refresh() also posts a ForumEmptyEvent on the default EventBus.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.viewmodel
 
@@ -55,15 +55,16 @@
             c.message = pagedResource.message
             if (c.status == ViewState.Status.SUCCESS) {
                 val topics = pagedResource.data
-                // The list is built before the staleness check, so an ignored page still carries
-                // its data, but with status IGNORE.
-                parseT(c, topics?.data)
                 if (posChanged) {
+                    // An ignored page is never shown, so its items are not copied and no forum id
+                    // is taken for it. Its data is empty rather than null.
                     c.status = ViewState.Status.IGNORE
+                    c.data = ArrayList()
                 } else {
                     // The position only advances when the page was not superseded; a stale page
                     // leaves pos as the newer load or refresh set it.
                     setPos(topics?.pos)
+                    parseT(c, topics?.data)
                 }
             }
             c
@@ -85,24 +86,31 @@
 
     // For flat topic lists an extra item is inserted at position 4, or appended to shorter lists
     private fun parseT(c: Resource<MutableList<Any>>, list: List<Any>?) {
-        val dataList: MutableList<Any> = ArrayList()
         // A null list yields an empty result list rather than null data.
-        list?.let {
-            dataList.addAll(it)
-        }
+        val topics = list ?: emptyList()
         // Applies only when the repository is a FlatTopicLoader and there is at least one item, so
         // an empty result never gets a FilterOption.
-        if (dataList.isNotEmpty() && repository is FlatTopicLoader) {
+        val filterOption = if (topics.isNotEmpty() && repository is FlatTopicLoader) {
             // Nothing is added when nextForumId() returns null.
-            AdConfig.nextForumId()?.let {
-                val filterOption = FilterOption(it)
-                // With 10 items the option becomes the fifth entry, at index 4. With 3 items it
-                // lands at index 3, the end, and with exactly 4 items index 4 is also the end.
-                if (dataList.size >= 4) {
-                    dataList.add(4, filterOption)
-                } else {
+            AdConfig.nextForumId()?.let { FilterOption(it) }
+        } else {
+            null
+        }
+        // Room for every item plus the option, so the backing array never has to grow.
+        val dataList: MutableList<Any> = ArrayList(topics.size + 1)
+        if (filterOption == null) {
+            dataList.addAll(topics)
+        } else {
+            // With 10 items the option becomes the fifth entry, at index 4. With 3 items it
+            // lands at index 3, the end, and with exactly 4 items index 4 is also the end.
+            for (topic in topics) {
+                if (dataList.size == FILTER_OPTION_INDEX) {
                     dataList.add(filterOption)
                 }
+                dataList.add(topic)
+            }
+            if (topics.size <= FILTER_OPTION_INDEX) {
+                dataList.add(filterOption)
             }
         }
         c.data = dataList
@@ -130,4 +138,9 @@
         EventBus.getDefault().post(ForumEmptyEvent())
         refreshTrigger.value = null
     }
+
+    private companion object {
+        // Index of the FilterOption in a flat topic list that has at least this many items
+        const val FILTER_OPTION_INDEX = 4
+    }
 }
